Saving the audio cache can destroy the saved cache. Today the cache file is truncated as soon as a save starts. If the save then fails partway, or the app is killed during it, only part of the file is left. Failures include a full disk or a key too long to store. The next load rejects that file, so every entry and its progress is lost, not just the change being saved. A failed or interrupted save should leave the previous file intact and readable. The file format and the error the caller receives should stay as they are.

writeFile opens the target with openFileOutput in MODE_PRIVATE, and its own comment says this replaces any earlier contents. The old file is therefore gone before write has produced a single byte. write puts down the version, the entry count and then the records one by one. Any IOException after the first bytes leaves a file whose header promises more records than it holds. readFile is then handed that file. Its read loop runs past the end and gets an EOFException, even when the file ends inside a half record. The loader treats that as a bad file, so the whole cache is gone, including entries that were saved correctly before.

Here is a concrete case. A map holds three entries, and the third has a key longer than writeUTF accepts (65535 bytes encoded). With the present lines the stream gets version 1, count 3 and two full records, and then writeUTF throws UTFDataFormatException. The close in finally flushes what was written, so the file on disk is truncated at that point. The next readFile reads count 3, two records, and then hits end of file. A full disk or a killed process mid-save ends the same way.

The cure is to never touch the named file until a complete copy exists. I write into a temporary file next to it, named by adding a fixed suffix to filename. I sync it to disk and then rename it over the target. Rename within one directory replaces the file in a single step, so the named file always holds either the old complete state or the new one. If anything throws before the rename succeeds, a finally block deletes the temporary file and the exception still reaches the caller as it does today. AudioCacheUpdater calls writeFile and AudioCacheLoader calls readFile, and both keep their signatures and see the same exceptions. With the new lines the long-key example still throws UTFDataFormatException, but readFile afterwards returns the previously saved state unchanged.

The sync matters. Without it the rename can reach the disk before the data does, and a power loss could leave an empty file under the real name. To sync I keep the FileOutputStream from openFileOutput in a local. After write I flush the DataOutputStream and call getFD().sync(). That needs an import of java.io.FileOutputStream. The close stays in its inner finally, so the buffer handling and the propagation of an IOException from close do not change.

I considered two other routes. One is to serialise into memory first and write the bytes afterwards. That catches the long-key case but not a full disk or a kill during the actual write. The other is the platform's AtomicFile. Its recovery works through a backup file that only readers going through AtomicFile know about, so readFile would have to change too. With a plain rename, readFile keeps reading the named file exactly as now. The temporary name comes from the real one, so caches stored under different names do not collide.

Edge cases: on the very first save there is no target yet, and the rename simply creates it. If renameTo returns false, I throw an IOException naming the file and delete the temporary copy, so the previous file is left alone. A temporary file left by a killed process is never read. MODE_PRIVATE truncates it on the next save, so it causes no harm beyond a stray file until then. fileLock is held across writing, syncing and renaming. A readFile in this process therefore waits for the swap, just as it waits for the whole write today. The stored layout and FILE_VERSION stay as they are, so existing files still load.

Apart from writeFile I add the suffix constant with a comment explaining why it exists. I also extend readFile's doc to say that leftovers of an interrupted write are never read. The comment inside writeFile about MODE_PRIVATE replacing earlier contents now applies to the temporary file, so I reword it rather than leave it stating that the real file is truncated.

A test should save a map, then save a second map whose key is too long for writeUTF. It should expect UTFDataFormatException from that second writeFile. It should then check that readFile returns the first map with the same keys in the same order, and that no temporary file remains in the files directory. A plain round trip should also still give back every entry, with DOWNLOADING read as QUEUED.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +49,11 @@
 	private static final int MAX_STEM_LENGTH = 100;
 	/** Cache files are read and written one at a time, whichever service does it. */
 	private static final Object fileLock = new Object();
+	/**
+	 * writeFile writes into a file named with this suffix first and renames it over the real one
+	 * only after a complete write, so a failed write leaves the previous file intact.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Volatile so that a value set on one thread is seen by the others; each use reads it once
@@ -361,7 +367,9 @@
 	}
 
 	/**
-	 * Reads a map from the app's internal files. A missing file throws FileNotFoundException.
+	 * Reads a map from the app's internal files. A missing file throws FileNotFoundException. A
+	 * temporary file left by an interrupted writeFile is never read; the named file still holds
+	 * the last complete write.
 	 */
 	static AudioCacheMap readFile(Context context, String filename) throws IOException {
 		synchronized (fileLock) {
@@ -376,15 +384,40 @@
 		}
 	}
 
+	/**
+	 * Stores the map in the app's internal files. The records go into a temporary file first,
+	 * which replaces the named file only once it is complete and synced, so an IOException
+	 * partway (a full disk, a key too long for writeUTF) or a killed process leaves the previous
+	 * contents readable.
+	 */
 	void writeFile(Context context, String filename) throws IOException {
 		synchronized (fileLock) {
-			// MODE_PRIVATE replaces any earlier contents. The close in finally flushes the buffer,
-			// and an IOException from it reaches the caller.
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			boolean replaced = false;
 			try {
-				write(out);
+				// MODE_PRIVATE replaces any temporary file left by an earlier failure. The close in
+				// finally flushes the buffer, and an IOException from it reaches the caller.
+				FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+				try {
+					write(out);
+					// The data has to be on disk before the rename, or a power loss could leave the
+					// renamed file empty.
+					out.flush();
+					file.getFD().sync();
+				} finally {
+					out.close();
+				}
+				// The rename swaps the files in one step, so the named file always holds either the
+				// old or the new complete state.
+				if (!temp.renameTo(context.getFileStreamPath(filename)))
+					throw new IOException("Cannot replace cache file " + filename);
+				replaced = true;
 			} finally {
-				out.close();
+				// A failed write is dropped; the named file keeps its earlier contents.
+				if (!replaced)
+					temp.delete();
 			}
 		}
 	}
